When a player claims a minigame phase reward, the sync to the Worker gets exactly one chance. If the network is down for a moment, or the Worker turns the request away because it is overloaded, the claim is logged and lost, so the player's coins and trophies never reach the admin side. Make minigame claim syncing survive such short outages by trying again a few times, briefly apart, before giving up. A claim must never be resent when the Worker may already have processed it. Other posts keep their single attempt, and failures must still never reach the caller.

Today `syncGameClaim` calls `postJson` once inside `runSafely`. `postJson` reads `conn.responseCode`, logs a warning if the code is 400 or higher, disconnects and returns nothing. As the object's own comment says, `runSafely` captures any Exception, logs it by its simple name and never propagates it. Whatever goes wrong with that single request, the outcome is therefore a log line and a claim that nobody sends again.

The cause is that neither layer can react to a failure. `postJson` knows the status code but keeps it to itself, and `runSafely` sees the exception only once the block is over. A retry has to sit between them, inside the block passed to `runSafely`, and it needs the status code. So I move the request into a private `sendJson` that returns the code, and leave `postJson` as a thin wrapper that still returns Unit. The achievement sync also goes through `postJson`, so keeping its signature and its single attempt matters.

The delicate part is deciding what may be repeated. This POST credits coins, trophies and XP, and I cannot assume that the Worker ignores a second copy of the same claim; that would have to be checked on its side. So I retry only when the first copy was not processed. `UnknownHostException` and `ConnectException` mean that no connection was established, so no body was sent. Status 429 and status 503 are the standard ways for a server to refuse a request without handling it, and I take the Worker to use them in that sense.

Everything else stays at one attempt. A `SocketTimeoutException` can mean that the response was slow after the claim had been credited, so it is rethrown at once and `runSafely` logs it as before. Status 500, 502 and 504 are just as ambiguous, because the failure may come after the write. Status 400 or 404 would only repeat the same answer. Losing a claim in the ambiguous cases is today's behaviour, and I prefer it to crediting a player twice.

I considered putting the retry into `runSafely` itself, since every call already passes through it. It takes an arbitrary block, though, and cannot tell whether running that block again is safe; it also never learns about a 503, because that is not an exception. Retrying inside `postJson` would change the other posts too, and it is a plain blocking function, so it would have to hold its thread while waiting. A separate suspending `postClaim` can use `delay`, which frees the IO thread between attempts.

Take the claim for player "u1", game "Memória Rápida", phase "7", with 120 coins, 2 trophies and 0 XP, sent just as the phone switches networks. Under the present lines the host lookup throws `UnknownHostException`, the log says "syncGameClaim failed: UnknownHostException", and the 120 coins never arrive. Under the new lines the first attempt fails in the same way, `postClaim` waits 500 ms and calls `sendJson` again. If that attempt gets a 200, the function returns and nothing is logged as a failure.

Now suppose that the Worker answers 503 every time. Today there is one request and one "POST /claim/game → HTTP 503" warning. With the change there are three requests, with waits of 500 ms and 1000 ms between them, and the same warning appears three times because `sendJson` logs each response. After the third, `postClaim` returns normally, just as `postJson` does today after an error status. If the last attempt throws instead, the exception goes up to `runSafely` and is logged under the usual name.

The visible cost is time: `syncGameClaim` can now suspend for an extra 1.5 seconds of waiting, plus the duration of the repeated requests. I keep the limit at three attempts for that reason, and I state the retry in the function's comment so that callers know about it. If the coroutine is cancelled during a wait, `delay` throws and the loop ends without another request. That exception then meets the same handling in `runSafely` as any other, which I leave alone here.

Tests should pin down the number of requests for each kind of failure, ideally against a local server. A 503 followed by a 200 should produce exactly two requests with identical bodies, a constant 503 exactly three, and a 500 or a read timeout exactly one. A direct `postJson` call that gets a 503 should still make one request. In none of these cases should `syncGameClaim` throw.

@@ -2,9 +2,13 @@
 
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.UnknownHostException
 
 /**
  * CloudflareApi — singleton para as chamadas HTTP ao Worker de administração.
@@ -14,10 +18,23 @@
  */
 object CloudflareApi {
 
+    /** Total de tentativas por resgate de minigame, contando a primeira. */
+    private const val MAX_CLAIM_ATTEMPTS = 3
+
+    /** Espera antes da segunda tentativa; dobra a cada nova tentativa. */
+    private const val CLAIM_RETRY_DELAY_MS = 500L
+
     /**
      * Envia [map] como JSON via POST para o Worker; respostas HTTP >= 400 são apenas logadas.
      */
     fun postJson(path: String, map: Map<*, *>) {
+        sendJson(path, map)
+    }
+
+    /**
+     * Faz um único POST de [map] e devolve o status HTTP recebido; status >= 400 é logado.
+     */
+    private fun sendJson(path: String, map: Map<*, *>): Int {
         val body = org.json.JSONObject(map).toString()
         val url = URL("${System.getProperty("watchmoney.adminWorker", "https://admin-worker.example")}${path}")
         val conn = url.openConnection() as HttpURLConnection
@@ -30,6 +47,7 @@
             }
             val code = conn.responseCode
             if (code >= 400) Log.w("AdminWorker", "POST $path → HTTP $code")
+            return code
         } finally {
             conn.disconnect()
         }
@@ -48,8 +66,36 @@
     }
 
     /**
+     * Envia um resgate via POST, repetindo apenas quando o Worker não chegou a processá-lo.
+     * Timeouts e os demais erros não são repetidos: o resgate pode já ter sido creditado.
+     */
+    private suspend fun postClaim(path: String, map: Map<*, *>) {
+        var waitMs = CLAIM_RETRY_DELAY_MS
+        for (attempt in 1..MAX_CLAIM_ATTEMPTS) {
+            val isLast = attempt == MAX_CLAIM_ATTEMPTS
+            try {
+                val code = sendJson(path, map)
+                if (isLast || !wasRefused(code)) return
+            } catch (e: IOException) {
+                if (isLast || !wasNeverSent(e)) throw e
+            }
+            delay(waitMs)
+            waitMs *= 2
+        }
+    }
+
+    /** 429 e 503: o Worker recusou o pedido sem processá-lo. */
+    private fun wasRefused(code: Int): Boolean =
+        code == 429 || code == HttpURLConnection.HTTP_UNAVAILABLE
+
+    /** Host não resolvido ou conexão não estabelecida: o corpo nem chegou a ser enviado. */
+    private fun wasNeverSent(e: IOException): Boolean =
+        e is UnknownHostException || e is ConnectException
+
+    /**
      * Sincroniza um resgate de fase de minigame para o Worker.
      * gameName aceita o nome exibido ou o id do jogo; valores desconhecidos são apenas logados.
+     * Falhas passageiras são repetidas com espera curta, então a chamada pode demorar mais nesses casos.
      */
     suspend fun syncGameClaim(
         playerId: String,
@@ -69,7 +115,7 @@
             }
         }
         runSafely("syncGameClaim") {
-            postJson(
+            postClaim(
                 "/claim/game",
                 mapOf(
                     "playerId" to playerId,
